When the async ad callback throws from `onSuccess`, `execute` treats the exception as a failed ad fetch. It overwrites the recorded results with error values, clears `hasAd`, and calls `onSuccess` a second time on the same wrapper. `execute` should call the callback at most once per run, and an exception from the callback should reach the caller of `execute` with the recorded results untouched. Genuine failures while fetching or preparing ads must still end in `onSuccess` with `hasAd` false. If such a failure happens after the response has been timed, `duration` should keep the request time instead of growing.

The problem is where the callback runs. `execute` opens a `try` right after taking `adRequestStart`, and everything that follows sits inside it: the `fetchFeed` call, the trace fields, the ad service call, the delivery decision and the calls to `callback?.onSuccess(wrapper)`. The `catch (e: Exception)` at the end therefore cannot tell a network error from an exception that the callback's own code throws. It treats both as a failed fetch.

That is worst on the direct insertion path. When `fetchConfig.isInsertDirectly()` is true, the code stores `insertList` in `requestInfo.insertedAds`, calls the callback and returns. If the callback throws, control moves to the `catch`, which sets `monitored` to false, rewrites `duration`, writes `err_msg` and `err_code`, sets `hasAd` to false and calls `onSuccess` again. The empty branch has the same flaw, because its `onSuccess` call is also inside the `try`.

Take a response with two async ads, direct insertion on, and a callback that throws `IllegalStateException("detached")`. Today the callback is entered once with the two ads stored. It is then entered again with `hasAd` false, `rsp_has_ad` false, `err_msg` equal to "detached" and `err_code` equal to "0". `insertedAds` still holds both ads, because the `catch` does not clear it. The second call therefore gets a request object that contradicts itself, and the trace blames the fetch for a fault in the consumer.

With the new structure the same input gives one `onSuccess` call. `insertedAds` holds the two ads, no `err_msg` is written on account of the callback, and the `IllegalStateException` leaves `execute`. That exception is a change for the caller, so the task names it. It is not a wholly new kind of outcome, though: the `onSuccess` call in the `catch` is unguarded today, so a callback that throws on every call already lets its second exception escape.

The second weakness is `duration`. It is written once when the response has been read, just before `FeedAdModelTraceMonitor.Companion.trace(result, 11)`, and again in the `catch`. Suppose the request starts at 1000 ms, the response is timed at 1300 ms, and `handleAsyncAds` throws at 1450 ms. The field first becomes "300" and is then replaced by "450", which mixes local processing into a request time. I want it to stay "300", while a fetch that never returns a result still gets its elapsed time from the failure path.

My approach is to split `execute` at the point where the request starts. The fetch and the handling of its result move into a private function, `fetchAndDispatch`, which keeps the `try` and returns a Boolean that says whether the callback is still due. `execute` then makes the only direct `onSuccess` call, after `fetchAndDispatch` has returned and so outside its exception handling. With one call site and no loop, calling it twice is impossible by construction.

The return value needs care, because not every successful path owes a callback. Direct insertion returns true after storing `insertedAds`. The handler path returns false after posting `AsyncAdPostRunnable`, which receives the callback and the wrapper and is probably the code that invokes it later. An empty `insertList` and a caught exception both fall through to the final `return true`. A `finally` block that always called the callback would be shorter, but it would also fire for the posted case and so reintroduce a double call.

I also considered a local flag such as "callback already invoked", checked in the `catch`. That would stop the second call, but the `catch` would still write the error fields and clear `hasAd` unless it tested the flag there as well. Wrapping each `onSuccess` call in its own `try` would swallow the consumer's exception and hide a bug. Moving the call out of the guarded region removes the cause instead of compensating for it.

What stays inside the `try` matters just as much. `isInsertDirectly()`, the construction of `AsyncAdPostRunnable` and `handler.post` are guarded today, so an exception from any of them ends in `onSuccess` with `hasAd` false. I keep all three in `fetchAndDispatch` for that reason. If I returned the ad list to `execute` and chose the delivery path there, an exception from the config or the handler would start to escape, and nobody wants that.

For the timing, a local `responseTimed` starts as false and becomes true straight after `duration` is recorded. The `catch` records a duration only while `responseTimed` is false. If `fetchFeed` itself throws, or reading the result fails before the timing, the failure path still measures from `adRequestStart` exactly as it does now. I prefer a local variable to looking the key up in `traceParams`, because a value left there by an earlier run could be mistaken for this one.

Three small helpers carry the bookkeeping. `recordDuration` is shared by the success and failure paths, which use the same expression today. `recordNoAds` sets `rsp_has_ad` and `hasAd` to false, which the empty branch and the `catch` both do by hand. `recordFailure` sets `monitored` to false, writes `err_msg` and `err_code` with their current values, and ends with `recordNoAds`. The "empty msg" fallback and the "0" code stay as they are, since whatever reads these traces may rely on them.

The request type also has to cross the new function boundary. At present the choice between 22 and 19 is spelled out twice, once as an argument to `fetchFeed` and once for `handleAsyncAds`. Passing `isSimilarAd` along would keep both copies. I compute `requestType` once beside the flag and pass that, so the request and the ad service cannot disagree. The values are unchanged: 22 for similar ads and 19 otherwise.

The comments need to follow. The header says that the callback still gets `onSuccess` with `hasAd` false whenever an exception is thrown, which stops being true for exceptions from the callback itself. The comment at the direct insertion branch says that the branch finishes there, but it will only report that the callback is due. Both have to state the new contract, and `fetchAndDispatch` needs a description of its return value, because a bare Boolean is easy to read the wrong way round.

Tests should pin the callback count first. With direct insertion and a throwing callback, they should expect one call, the exception out of `execute`, `hasAd` still true and no `err_msg`; the empty response deserves the same check with `hasAd` false. With a throwing `fetchFeed`, they should expect one call, `hasAd` false, `err_code` "0" and a `duration`. With a throwing `handleAsyncAds`, they should expect one call and a `duration` equal to the value recorded at the response. On the handler path, `execute` itself should make no call. The static service lookups will probably need mocking, which I still have to check against the project's test setup.

@@ -3,8 +3,9 @@
  * feed API once, and records timing and results into traceParams and requestMeta. It then keeps
  * only the async-insert items. Any ads found are tagged and passed to the ad service. They are
  * then either stored for direct insertion or posted to the handler through AsyncAdPostRunnable.
- * When there are no ads, or an exception is thrown, the callback still gets onSuccess with hasAd
- * false.
+ * When there are no ads, or fetching or preparing them throws, the callback still gets onSuccess
+ * with hasAd false. execute itself calls the callback at most once, and an exception thrown by the
+ * callback is passed on to the caller instead of being recorded as a failed fetch.
  */
 package app.model
 
@@ -104,6 +105,7 @@
         // Similar-ad mode needs both the request flag and the config switch. It chooses the
         // request type passed to both fetchFeed and handleAsyncAds.
         val isSimilarAd = requestJson.optBoolean("async_get_similar_ad") && fetchConfig.isSimilarAdEnabled()
+        val requestType = if (isSimilarAd) 22 else 19
 
         requestInfo.traceParams.put("is_same_ad", if (isSimilarAd) 1 else 0)
 
@@ -121,8 +123,32 @@
         requestInfo.requestMeta.put("req_success", false)
         requestInfo.requested = true
 
+        // The callback runs outside the exception handling of fetchAndDispatch. If it throws, the
+        // recorded results stay as they are and the callback is not called again.
+        val callbackDue = fetchAndDispatch(requestInfo, requestType, asyncAdTs, callback, wrapper)
+        if (callbackDue) {
+            callback?.onSuccess(wrapper)
+        }
+    }
+
+    /**
+     * Fetches the ads, records the outcome in requestInfo and prepares any ads for delivery.
+     * Exceptions from these steps are recorded as a result without ads.
+     *
+     * Returns true when the caller still has to notify the callback. Returns false when the ads
+     * were posted to the handler, because AsyncAdPostRunnable then owns the callback.
+     */
+    private fun fetchAndDispatch(
+        requestInfo: AsyncAdRequestInfo,
+        requestType: Int,
+        asyncAdTs: Long,
+        callback: AsyncAdCallback?,
+        wrapper: AsyncAdWrapper
+    ): Boolean {
         // [1]. 开始请求广告
         val adRequestStart = System.currentTimeMillis()
+        // Turns true once duration holds the request time, which a later failure must not replace.
+        var responseTimed = false
         try {
             val params = linkedMapOf<String, String>().apply {
                 this["async_ad_req_tag"] = "prime"
@@ -140,11 +166,7 @@
                     1,
                     null,
                     null,
-                    if (isSimilarAd) {
-                        22
-                    } else {
-                        19
-                    },
+                    requestType,
                     0,
                     "",
                     null,
@@ -167,9 +189,8 @@
                 } ?: "null"
             )
 
-            requestInfo.traceParams.put(
-                "duration", (System.currentTimeMillis() - adRequestStart).toString()
-            )
+            recordDuration(requestInfo, adRequestStart)
+            responseTimed = true
 
             FeedAdModelTraceMonitor.Companion.trace(result, 11)
             requestInfo.monitored = true
@@ -190,11 +211,7 @@
                     recordAds(insertList)
                     reportAds(insertList)
                 }
-                FeedAdServiceImpl.getInstance().handleAsyncAds(
-                    if (isSimilarAd) {
-                        22
-                    } else 19, insertList
-                )
+                FeedAdServiceImpl.getInstance().handleAsyncAds(requestType, insertList)
 
                 // Every kept ad is marked async and stamped before either delivery path below
                 // runs.
@@ -205,41 +222,58 @@
                     }
                 }
 
-                // Direct insertion finishes here. Otherwise the callback is left to
+                // With direct insertion the callback is still due. Otherwise it is left to
                 // AsyncAdPostRunnable on the handler.
                 if (fetchConfig.isInsertDirectly()) {
                     requestInfo.insertedAds = insertList
-                    callback?.onSuccess(wrapper)
-                    return
+                    return true
                 }
 
                 handler.post(
                     AsyncAdPostRunnable(this, requestInfo, insertList, callback, wrapper)
                 )
-            } else {
-                requestInfo.requestMeta.put("rsp_has_ad", false)
-                requestInfo.hasAd = false
-                callback?.onSuccess(wrapper)
-            }
+                return false
+            }
+
+            recordNoAds(requestInfo)
         } catch (e: Exception) {
-            // Failures still reach the callback as onSuccess with hasAd false, and err_code is
-            // always "0".
-            requestInfo.monitored = false
-            requestInfo.traceParams.put(
-                "duration", (System.currentTimeMillis() - adRequestStart).toString()
-            )
-            requestInfo.traceParams.put(
-                "err_msg", e.message ?: "empty msg"
-            )
-            requestInfo.traceParams.put(
-                "err_code", 0.toString()
-            )
-            requestInfo.hasAd = false
-            requestInfo.requestMeta.put("rsp_has_ad", false)
-            callback?.onSuccess(wrapper)
-        }
-
-
+            // Without a timed response, duration is the time until the failure.
+            if (!responseTimed) {
+                recordDuration(requestInfo, adRequestStart)
+            }
+            recordFailure(requestInfo, e)
+        }
+
+        // Both an empty result and a failure reach the callback as onSuccess with hasAd false.
+        return true
+    }
+
+    /**
+     * Writes the time since adRequestStart, in milliseconds, as the duration of the request.
+     */
+    private fun recordDuration(requestInfo: AsyncAdRequestInfo, adRequestStart: Long) {
+        requestInfo.traceParams.put(
+            "duration", (System.currentTimeMillis() - adRequestStart).toString()
+        )
+    }
+
+    private fun recordNoAds(requestInfo: AsyncAdRequestInfo) {
+        requestInfo.requestMeta.put("rsp_has_ad", false)
+        requestInfo.hasAd = false
+    }
+
+    /**
+     * Records an exception from fetching or preparing the ads. err_code is always "0".
+     */
+    private fun recordFailure(requestInfo: AsyncAdRequestInfo, e: Exception) {
+        requestInfo.monitored = false
+        requestInfo.traceParams.put(
+            "err_msg", e.message ?: "empty msg"
+        )
+        requestInfo.traceParams.put(
+            "err_code", 0.toString()
+        )
+        recordNoAds(requestInfo)
     }
 
     companion object {
